The slicing tests only pin down one cut through the square, in one direction and one order. Nothing checks that a cut drawn the other way round gives the same totals, that two cuts give the same count in either order, or that a cut which misses the shape leaves it whole. Adding such cases is costly today: every hand-built test repeats a dozen lines of index-array and stack setup, and relies on index 0 silently defaulting to zero. Setting up a level and checking a piece should take one line each, and those missing cases should be covered.

Each hand-built test does the same four things. It creates a Level and calls addPoints. It builds an int array for the polygon with position[1] = 1, position[2] = 2 and so on, leaving position[0] at Java's default of zero. It wraps that array in a PointIndexPolygon and adds it. Then it pushes the level into data and calls graph.loadFromLevel(data.getLevel(1)). For the square this takes about eighteen lines, and for the concave shape in testSlice3 about twenty. The only thing that varies between tests is the point list and the three Level constructor arguments.

Checking a resulting piece is just as long-winded. Each expected piece becomes a fresh Stack<Integer>, filled one add call per index and wrapped in a PointIndexPolygon. It is then compared with graph.mPiecesNumberResult.get(i). testSlice1 spends eighteen lines on two four-point pieces, and testSlice6 builds its two expected polygons before the slice is even made.

Because of that cost, coverage stops at the bare minimum. The square is cut once vertically, from (250,100) to (250,400), and then once horizontally. Nothing checks that the slice direction doesn't matter, although a user can drag the line either way. Nothing checks that the horizontal-then-vertical order also gives four pieces. Nothing checks the simplest negative case, a cut that never touches the polygon. That last one matters because a miss that corrupted mPoints or mLines would only show up on the next real cut.

So the feature is two small private helpers plus a handful of new cases. The first helper, loadPolygonLevel, takes a Level and a point array. It adds the points and adds one polygon whose indices run 0 to n − 1 in order, filled explicitly with position[i] = i. Then it pushes the level and loads it into graph. The second helper, assertPiece, takes a piece index and the expected point indices as varargs. It builds the Stack and asserts against mPiecesNumberResult.get(index). The argument order stays the same as the existing calls, actual first and expected second.

I pass the Level in rather than its constructor arguments. testSlice1 and testSlice2 use new Level(1, 1, 2), while testSlice3 and testSlice6 use new Level(15, 3, 4). I don't want to guess what those numbers mean or give them parameter names. Passing the object keeps each test's choice visible at the call site and changes nothing about what gets pushed.

The helper has to reproduce the old setup exactly. For the square it fills position as {0, 1, 2, 3}, the same array the old code produced by leaving slot 0 at its default. For the six points of testSlice3 it gives {0, 1, 2, 3, 4, 5}, which matches position14_1. The call order stays addPoints, then addPolygon, then pushLevel, then loadFromLevel(getLevel(1)), as in every converted test. setUp still clears data before each test, so getLevel(1) keeps reading back the one level each test pushed.

testSlice2 has a position2 array of edge pairs that nothing reads. It is not part of the polygon setup I'm replacing, so I leave it alone and only swap the block from temp.addPoints(p) down to the load for a single loadPolygonLevel(temp, p). That test still creates its own temp, so I pass it in rather than building a new Level.

testSlice4 and testSlice5 load a stored level into their own local Graph through a LevelData(true). They don't use the hand-built path, so they stay as they are.

I also add a SQUARE constant for the points {{200,200},{200,300},{300,300},{300,200}}. testSlice1 and all three new tests work on that shape, and naming it keeps the new tests' comments honest when they refer back to testSlice1's cuts. I could have had loadPolygonLevel fall back to the square by default. That would hide the shape at the call site, and the other tests use different shapes, so an explicit argument is clearer.

None of the existing assertions is dropped or loosened. testSlice1 still asserts 2 pieces, 6 points, 7 lines, 7 edges and 2 results. It still asserts piece 0 as 0, 1, 4, 5 and piece 1 as 3, 2, 4, 5, now via assertPiece(0, 0, 1, 4, 5) and assertPiece(1, 3, 2, 4, 5). It then asserts 4 pieces after the horizontal cut. testSlice6 still asserts 2 pieces, piece 1 as 2, 4, 5 and piece 0 as 0, 1, 4, 5, 3. The only difference is that the expected polygons are now built after addSlice rather than before. They don't depend on graph state, so the comparison is the same. Its comment about the triangle at index 1 and the pentagon at index 0 stays accurate.

The first new case, testSliceReversed, loads the square and cuts from (250,400) to (250,100), testSlice1's segment with its ends swapped. The crossings are still the top and bottom edges at x = 250. That gives 4 + 2 = 6 points, 4 edges with two of them split plus the cut, so 7 lines and 7 edges, and 2 results. I assert those totals. I don't assert the exact index lists, because the two crossing points may be numbered 4 and 5 in the other order when the cut is walked the other way. That would be a legitimate difference, not a bug.

The second case, testSliceMissesPolygon, cuts at x = 400 from (400,100) to (400,400). That lies wholly to the right of the square, whose right edge is x = 300, so it crosses no edge. getPieceNumber must stay 1. The test then applies testSlice1's vertical cut and expects 2. That pins down that a miss leaves the graph in a state that can still be sliced. I avoid asserting mPiecesNumberResult after the miss, because I'm not sure that list is filled when no piece is created.

The third case, testSliceHorizontalFirst, applies testSlice1's two cuts in the opposite order. The horizontal cut from (100,250) to (400,250) comes first and must give 2 pieces. The vertical cut then crosses both halves and must give 4, the same total testSlice1 reaches.

The import of Stack stays in use through assertPiece, and PointIndexPolygon, Level and Point stay in use too, so no import changes. The helpers are private and the constant is package-level static final, so nothing outside the test class is touched. The style follows the file: tabs, braces on their own line, and the loose assertEquals spacing the tests already use.

@@ -20,6 +20,9 @@
 {
 	LevelData data = new LevelData(false);
 	Graph graph = new Graph();
+	// The square from (200,200) to (300,300), listed in the order its polygon walks it.
+	static final double[][] SQUARE = {{200,200},{200,300},{300,300},{300,200}};
+
 	 @Override
 	protected void setUp() throws Exception 
 	{
@@ -29,26 +32,36 @@
 		data.clear();
 	}
 
+	// Adds the points to the level with one polygon that walks them in order, 0 to n - 1. It then
+	// pushes the level and loads it into graph through getLevel(1).
+	private void loadPolygonLevel(Level level, double[][] points)
+	{
+		int[] position = new int[points.length];
+		for (int i = 0; i < position.length; i++)
+		{
+			position[i] = i;
+		}
+		level.addPoints(points);
+		level.addPolygon(new PointIndexPolygon(position));
+		data.pushLevel(level);
+		graph.loadFromLevel( data.getLevel(1) );
+	}
+
+	// Checks that the piece at index holds exactly the given point indices, in order.
+	private void assertPiece(int index, int... expected)
+	{
+		Stack<Integer> stack = new Stack<Integer>();
+		for (int i : expected)
+		{
+			stack.add(i);
+		}
+		assertEquals(graph.mPiecesNumberResult.get(index), new PointIndexPolygon(stack));
+	}
+
 	public void testSlice1()
 		{
-		Level temp = new Level(1, 1, 2);
-		double[][] p ={{200,200},{200,300},{300,300},{300,200}};
-		
-		temp.addPoints(p);
-		{
-			// Index 0 keeps Java's default of zero, so the polygon is 0, 1, 2, 3 around the square
-			// from (200,200) to (300,300).
-			int[] position = new int[4];
-
-			position[1] = 1;
-			position[2] = 2;
-			position[3] = 3;
-			
-			PointIndexPolygon polygonp = new PointIndexPolygon(position);
-			temp.addPolygon(polygonp);
-		}
-		data.pushLevel(temp);
-		graph.loadFromLevel( data.getLevel(1) );
+		// The polygon is 0, 1, 2, 3 around the square from (200,200) to (300,300).
+		loadPolygonLevel(new Level(1, 1, 2), SQUARE);
 		assertEquals(    1, graph.getPieceNumber());
 		// The vertical cut at x = 250 reaches past both sides and crosses the top and bottom
 		// edges. The 4 points plus 2 crossings give 6. The 4 edges, two of them split, plus the
@@ -60,24 +73,8 @@
 		assertEquals ( 7, graph.mEdges.size());
 		assertEquals ( 2, graph.mPiecesNumberResult.size() );
 		
-		{
-		Stack<Integer> stack = new Stack<Integer>();
-			stack.add(0);
-			stack.add(1);
-			stack.add(4);
-			stack.add(5);
-			
-			PointIndexPolygon result = new PointIndexPolygon(stack);
-			assertEquals(graph.mPiecesNumberResult.get(0), result);
-			
-		 stack = new Stack<Integer>();
-			stack.add(3);
-			stack.add(2);
-			stack.add(4);
-			stack.add(5);
-			result = new PointIndexPolygon(stack);
-			assertEquals(graph.mPiecesNumberResult.get(1), result);
-		}
+		assertPiece(0, 0, 1, 4, 5);
+		assertPiece(1, 3, 2, 4, 5);
 		
 
 		// The horizontal cut at y = 250 crosses both halves, so 2 pieces become 4.
@@ -104,19 +101,7 @@
 	a = new int[]{ 3, 0} ;
 	position2[3] = a;
 	
-	temp.addPoints(p);
-	{
-	int[] position = new int[4];
-
-	position[1] = 1;
-	position[2] = 2;
-	position[3] = 3;
-	
-	PointIndexPolygon polygonp = new PointIndexPolygon(position);
-	temp.addPolygon(polygonp);
-	}
-	data.pushLevel(temp);
-	graph.loadFromLevel( data.getLevel(1) );
+	loadPolygonLevel(temp, p);
 	assertEquals(    1, graph.getPieceNumber());
 	// Both ends lie exactly on the left (x = 100) and right (x = 200) edges. This still counts as
 	// a full cut, with the same 6, 7 and 7 totals as testSlice1.
@@ -132,29 +117,8 @@
 
 	public void testSlice3()
 	{
-	Level temp = new Level(15, 3, 4);
-	{
-	
 	double[][] p14 ={{100,200},{240,200},{240,410},{100,410},{170,340},{170,270}};
-	int[] position14_1;
-	{
-		position14_1 = new int[6] ;
-		
-		position14_1[1] = 1;
-		position14_1[2] = 2;
-		position14_1[3] = 3;
-		position14_1[4] = 4;
-		position14_1[5] = 5;
-	}
-	PointIndexPolygon polygon14_1 = new PointIndexPolygon(position14_1);
-		
-		
-		temp.addPoints(p14);
-		temp.addPolygon(polygon14_1);
-
-	}
-	data.pushLevel(temp);
-	graph.loadFromLevel( data.getLevel(1) );
+	loadPolygonLevel(new Level(15, 3, 4), p14);
 	assertEquals(1, graph.getPieceNumber() );
 	
 	// The polygon is concave, with a notch at vertices 4 and 5. The cut, slope 94/242, meets edge
@@ -164,6 +128,39 @@
 	assertEquals(    2, graph.getPieceNumber() );
 	
 	}
+	public void testSliceReversed()
+	{
+	loadPolygonLevel(new Level(1, 1, 2), SQUARE);
+	// The vertical cut of testSlice1 drawn from bottom to top must give the same totals.
+	graph.addSlice(new Point(250,400), new Point(250,100));
+	assertEquals(    2, graph.getPieceNumber());
+	assertEquals ( 6, graph.mPoints.size());
+	assertEquals ( 7, graph.mLines.size());
+	assertEquals ( 7, graph.mEdges.size());
+	assertEquals ( 2, graph.mPiecesNumberResult.size() );
+	}
+
+	public void testSliceMissesPolygon()
+	{
+	loadPolygonLevel(new Level(1, 1, 2), SQUARE);
+	// A cut at x = 400 lies wholly to the right of the square and crosses none of its edges.
+	graph.addSlice(new Point(400,100), new Point(400,400));
+	assertEquals(    1, graph.getPieceNumber());
+	// The miss must leave the graph able to take the vertical cut of testSlice1.
+	graph.addSlice(new Point(250,100), new Point(250,400));
+	assertEquals(    2, graph.getPieceNumber());
+	}
+
+	public void testSliceHorizontalFirst()
+	{
+	loadPolygonLevel(new Level(1, 1, 2), SQUARE);
+	// The two cuts of testSlice1 in the other order still leave 4 pieces.
+	graph.addSlice(new Point(100,250), new Point(400,250));
+	assertEquals(    2, graph.getPieceNumber());
+	graph.addSlice(new Point(250,100), new Point(250,400));
+	assertEquals(    4, graph.getPieceNumber());
+	}
+
 	public void testSlice4()
 	{
 	LevelData data = new LevelData(true);
@@ -189,49 +186,16 @@
 	
 	public void testSlice6()
 	{
-	Level temp = new Level(15, 3, 4);
-	{
-	
 	double[][] p14 ={{85,165},{85,315},{235,315},{235,165}};
-	int[] position14_1;
-	{
-		position14_1 = new int[4] ;
-		
-		position14_1[1] = 1;
-		position14_1[2] = 2;
-		position14_1[3] = 3;
-	}
-	PointIndexPolygon polygon14_1 = new PointIndexPolygon(position14_1);
-		
-		
-		temp.addPoints(p14);
-		temp.addPolygon(polygon14_1);
-
-	}
-	data.pushLevel(temp);
-	graph.loadFromLevel( data.getLevel(1) );
-	
-	Stack<Integer> stack = new Stack<Integer>();
-	stack.add(2);
-	stack.add(4);
-	stack.add(5);
-	
-	PointIndexPolygon result1 = new PointIndexPolygon(stack);
-	stack = new Stack<Integer>();
-	stack.add(0);
-	stack.add(1);
-	stack.add(4);
-	stack.add(5);
-	stack.add(3);
-	
-	PointIndexPolygon result2 = new PointIndexPolygon(stack);
+	loadPolygonLevel(new Level(15, 3, 4), p14);
+	
 	// The ends at (235,244) on the right edge and (155,315) on the bottom edge cut off the corner
 	// at vertex 2. This leaves the triangle 2, 4, 5 at index 1 and the pentagon 0, 1, 4, 5, 3 at
 	// index 0.
 	graph.addSlice(new Point(235,244), new Point(155,315));
 	assertEquals( 2, graph.getPieceNumber() );
-	assertEquals(graph.mPiecesNumberResult.get(1), result1);
-	assertEquals(graph.mPiecesNumberResult.get(0), result2);
+	assertPiece(1, 2, 4, 5);
+	assertPiece(0, 0, 1, 4, 5, 3);
 	}
 
 
